The remote device mirror world answers block and meta queries with whatever it was constructed with, forever. If a mirrored machine changes its own block or meta through the world, or the client learns that the device has changed, the mirror keeps reporting the old state and the tile keeps its old cached block and meta.

Make ordinary world block and meta writes take effect at the mirrored position. They should report whether anything changed. A meta change keeps the tile and refreshes it; a different block gets its own tile. Writes anywhere else are refused. Existing construction and placing must behave as today.

The mirror is a World with exactly one interesting position. Its header says the block and meta are fixed at construction, and the fields bear that out: meta and block are both private final. Only tile can change afterwards, through func_147455_a and func_147475_p. So the tile half of the position is live while the block half is frozen, and a device whose block or meta moves on cannot be followed by the object that is meant to stand in for it.

The queries answer from those two fields, according to the header, so no write can ever reach them. World has its own setters, func_147465_d for block plus meta and func_72921_c for meta alone, and code holding this world can call them. The inherited versions probably work on chunk storage. Whatever they do there, a final field in this class stays what it was, so the write and the next read disagree about the same position.

Take a mirror built with meta 2 and a tile placed in it. A call to func_72921_c at the mirrored coordinates with meta 5 leaves the field at 2, so the meta query still gives 2, and the tile's field_145847_g is still the 2 it received when it was placed. With the setters handled here, the same call returns true, the query gives 5 and field_145847_g becomes 5. Repeating the call returns false, because nothing is left to change.

The second example is a block swap, say from block A with meta 0 to block B with meta 0. At present the block field stays A, and the stored tile keeps A in field_145854_h. Afterwards the block field is B, the tile that belonged to A is gone, and the position holds whatever B creates through createTileEntity, stamped with B and 0. If B has no tile, the position simply has none, which is what a real world would show.

I override the two setters instead of adding an update method of my own. A tile inside the mirror only knows it has a World, so a private vocabulary would help the client code that owns the mirror and nobody else. With the standard entry points, both the machine and the owner can move the state along. Shorter inherited helpers, such as the one that sets a position to air, probably end up in func_147465_d too, though I still want to check that against World.

Another route would be to let real chunks hold the state and drop the fields. That goes against what this class is for: one position, answered directly, with no terrain behind it. Making meta and block mutable is the smaller step and keeps every answer in one place. Both fields are still assigned in the constructor, and the coordinates stay final, because the mirror never moves to another address.

The meta setter delegates to the block setter with the current block. That leaves one rule for position, one comparison and one place where the tile is refreshed. The tile refresh itself goes into a small private helper, stamp, which func_147455_a uses as well in place of its own two assignments. Otherwise the two cached tile fields would be written in two spots, and they could drift apart the next time someone touches one of them.

Order matters in the block swap. I assign block and meta before calling createTileEntity, so a tile that queries its world while being built sees the new state and not the old one. I also clear the stored tile first. When a block has no tile, createTileEntity gives null and func_147455_a ignores it, so without the clearing the old block's tile would linger under the new block.

For the same block with a new meta I keep the tile. The mirror is fed with a tile that has probably been filled with synced device data, and throwing that away on a mere meta change would empty whatever screen depends on it. The cost is that a block which picks its tile class by meta keeps the old class until someone places another one. I accept that, since place already covers the case explicitly.

Some machines swap their block and then hand their old tile back to the world. That works here without special handling: the swap stores a fresh tile, the hand-back goes through func_147455_a, and the returned tile replaces it and is stamped with the new block and meta. I leave the outgoing tile otherwise untouched, because func_147475_p also just lets go of the stored tile, and that same object may come straight back.

Writes at other coordinates return false and touch nothing, in line with removal, which also acts only at the mirrored position. A null block is refused as well. The flags argument steers notifications, and there are no neighbours here to notify, so I ignore it and say so in a comment. The existence query keeps its result: the position still exists when air has been written to it, which deserves a remark because it could look like an oversight.

The current client code builds the mirror, places a carrier, places a tile made by the block, and resolves a host from mirror.tile(). All of that keeps its signatures and results. What is new is that tile() may return a different object after a block swap, so a host resolved earlier can be left holding the outgoing tile. Re-resolving is the caller's decision, and I document that on tile() so nobody assumes the reference is permanent.

A test should pin down the meta write with its true and then false result, the same tile instance surviving with its refreshed cached meta, and the block swap both with and without a new tile. It should also write next to the mirrored position and check that the result is false and the state unchanged, and finally hand an old tile back after a swap and check its stamped block. The comments that call the block and meta fixed have to change too, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Client-only world that mirrors exactly one block position, taking its coordinates from the
- * address and a fixed block and meta given at construction. Every block, meta, tile and existence
+ * address and its first block and meta from the constructor. Every block, meta, tile and existence
  * query answers for that position only; all other coordinates get Blocks.field_150350_a, 0, null
- * or false. place() goes through func_147455_a, which binds the tile to this world, stamps it with
- * the position, block and meta, and keeps it as the single stored tile until func_147475_p clears
- * it. Entity lookups and func_152379_p answer with nothing.
+ * or false. The block and meta writes func_147465_d and func_72921_c act on the same position and
+ * show up in the next query; writes anywhere else are refused. place() goes through
+ * func_147455_a, which binds the tile to this world, stamps it with the position, block and meta,
+ * and keeps it as the single stored tile until func_147475_p clears it or a write puts a different
+ * block there. Entity lookups and func_152379_p answer with nothing.
  */
 package com.evrerio.gtnl.client.wireless;
 
@@ -25,6 +27,9 @@
 
 /**
  * Client-side world that holds a single block and its tile entity at the mirrored device's address.
+ * <p>
+ * Block, meta and tile can all change after construction through the usual world setters. Such
+ * changes stay inside this object and are meant only to keep the mirror in step with the device.
  */
 @SideOnly(Side.CLIENT)
 public class RemoteDeviceMirrorWorld extends World {
@@ -32,8 +37,9 @@
     private final int x;
     private final int y;
     private final int z;
-    private final int meta;
-    private final Block block;
+    // Current state of the mirrored position; only func_147465_d changes it after construction.
+    private int meta;
+    private Block block;
     private TileEntity tile;
 
     public RemoteDeviceMirrorWorld(World client, WirelessChannelManager.Address address, Block block, int meta) {
@@ -58,6 +64,10 @@
         return tile;
     }
 
+    /**
+     * Returns the tile stored right now, or null. Writing a different block to the mirrored
+     * position replaces it, so a caller that keeps the result has to ask again after such a write.
+     */
     public TileEntity tile() {
         return tile;
     }
@@ -78,6 +88,7 @@
 
     @Override
     public boolean func_72899_e(int x, int y, int z) {
+        // The position exists whatever it holds, even after air has been written to it.
         return at(x, y, z);
     }
 
@@ -95,15 +106,57 @@
         created.field_145851_c = x;
         created.field_145848_d = y;
         created.field_145849_e = z;
-        created.field_145854_h = block;
-        created.field_145847_g = meta;
         tile = created;
+        stamp();
     }
 
     @Override
     public void func_147475_p(int x, int y, int z) {
         // Removal at any other coordinates does nothing.
         if (at(x, y, z)) tile = null;
+    }
+
+    /**
+     * Puts a block and meta at the mirrored position. The same block with another meta keeps its
+     * tile; a different block drops the tile and gets the one it creates itself, if any.
+     *
+     * @return true if block or meta changed, false if not or if the position is not the mirrored one
+     */
+    @Override
+    public boolean func_147465_d(int x, int y, int z, Block placed, int placedMeta, int flags) {
+        // The flags only steer notifications, and there are no neighbours here to notify.
+        if (!at(x, y, z) || placed == null) return false;
+        boolean sameBlock = placed == block;
+        if (sameBlock && placedMeta == meta) return false;
+        // Block and meta go first, so that a tile created below already sees the new state.
+        block = placed;
+        meta = placedMeta;
+        if (sameBlock) {
+            stamp();
+            return true;
+        }
+        // A block without a tile yields null, which func_147455_a ignores, so the old block's tile
+        // has to be cleared beforehand.
+        tile = null;
+        func_147455_a(x, y, z, placed.createTileEntity(this, placedMeta));
+        return true;
+    }
+
+    /**
+     * Changes only the meta of the mirrored position, with the same result as func_147465_d.
+     */
+    @Override
+    public boolean func_72921_c(int x, int y, int z, int placedMeta, int flags) {
+        return func_147465_d(x, y, z, block, placedMeta, flags);
+    }
+
+    /**
+     * Copies the current block and meta into the fields where the stored tile caches them.
+     */
+    private void stamp() {
+        if (tile == null) return;
+        tile.field_145854_h = block;
+        tile.field_145847_g = meta;
     }
 
     // No light updates in the mirror world
